The spray checks in the Millikan screen test are written inline in one test only: where the sprayed drop starts, that it sits between the plates and within the plot, and that its charge is a whole number of elementary charges from 1 to 7. The stopwatch test sprays a drop too but never checks it. The frame length and the main-looper lookup are also repeated in several places. Gather the spray checks so that every test that sprays a drop verifies it the same way, and give the frame timing a single definition, with no check dropped or loosened.

The test class drives the oil-drop screen under Robolectric. The `start` helper builds the activity, idles the main looper and keeps the control fragment and the chamber view in fields. The `idle` helper lets wall-clock time pass in steps, because the drop's tick measures real elapsed time. Each step sleeps 40 ms and then advances the looper by 40 ms. The number 40 appears three times in that loop, and the same `shadowOf(Looper.getMainLooper())` lookup appears in both `start` and `idle`.

The larger duplication is in what the tests know about a freshly sprayed drop. `sprayedDropRisesInTheFieldAndFallsWithoutIt` checks it inline. The drop's y equals `plotBottom + dropRadius` plus the displacement in metres times 1e6, rounded. That y lies strictly above `plotBottom + dropRadius`, and the x lies strictly between `plotLeft` and `plotRight`. The charge divided by `ELEMENTARY_CHARGE` rounds to a whole number within 1e-9, and that whole number is between 1 and 7. `Math.round(charges)` is computed three times in those lines. The stopwatch test also presses `sprayButton` and then relies on a drop being there, yet it checks none of these invariants. A regression in how the spray places or charges a drop would only show up through the first test.

I want one helper that holds these invariants, and I want both tests to call it right after spraying. The helper reads `chamber.dropY`, makes every assertion the first test makes today, and returns the starting y. The first test still needs that value to compare against after the drop has risen. Returning it keeps the first test reading naturally, with `float startY = assertDropSprayedBetweenPlates();`, and the later `chamber.dropY < startY` comparison stays as it is. The rounded charge count is computed once into a local `long`. `assertEquals(whole, charges, 1e-9)` widens it to double exactly as the inline `Math.round(charges)` did, so the same overload is chosen and the tolerance does not change.

I thought about giving `plotBottom + chamber.dropRadius` its own local as well, but I am not sure of the field types. They are probably floats, since `dropY` is read into a `float`, but if they are doubles a `float` local would not compile. A `double` local would move the exact comparison with tolerance 0 from float arithmetic to double arithmetic, and that could turn an equal pair unequal. So the position expressions stay exactly as written, with the same left-to-right evaluation as now, and only the charge rounding is shared.

For the looper, a small static `mainLooper()` returns the `ShadowLooper` that `shadowOf(Looper)` already returns. `start` and `idle` both go through it. This needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the Robolectric library the file already depends on. The `shadowOf` static import stays because the helper still uses it.

The frame length becomes a `FRAME_MS` constant of 40. It is used for the loop step, the sleep and the `Duration.ofMillis` argument. The behaviour is unchanged. `idle(1000)` runs for t = 0, 40, …, 960, which is 25 steps. `idle(1520)` runs for t = 0 through 1480, which is 38 steps. So the comment in `idle` stays accurate once it names the constant instead of the literal. The file header still says idle sleeps 40 ms before each 40 ms of looper time, and that remains true.

Take a drop sprayed at -25 V with displacement 0.00012 m. Today the first test expects y to be `plotBottom + dropRadius + 120`, expects that to be above `plotBottom + dropRadius`, and expects a charge of, say, exactly 3 e to give whole = 3. The helper computes the same values in the same order and returns that y, so the rise check after `idle(1000)` compares against the same number.

The stopwatch test is where coverage grows. Right after its `sprayButton` press, before the watch is started for the timed run, it now asserts the same placement and charge invariants. None of those invariants depend on the voltage. The position formula ties y to displacement and holds at the moment of spraying whatever the field is. The charge quantisation is a property of the drop itself. The test has just started and reset the watch with no drop present, but that only affects the timer fields, not the drop. So the new check should hold without any idle in between. The returned y is ignored there.

Everything else stays put. The voltage-off phase in the first test, with its `voltageState` of 0, positive speed and growing displacement, is untouched. So are the second test's watch sequence, the 1.52 s run that shows as 1 second, the frozen count after stopping, the hidden-values checkbox and the second spray that clears the drop. No assertion is removed or weakened. The only observable difference is that the second test now also fails if a sprayed drop starts outside the plates or carries a fractional or out-of-range charge.

The first test keeps its comment about starting between the plates and not on the upper plate, and the helper's javadoc now carries the same description. The explanatory comment about metres mapping to pixels at 1e6 per metre moves into the helper next to the assertion it explains, so no comment is left describing code that has gone.

A future test that sprays a drop, say one at a different voltage setting, can call the same helper and get the full set of spray checks. It will not need to copy a block of assertions and risk drifting from the original.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -32,22 +33,49 @@
     private MillikanControlFragment control;
     private OilDropView chamber;
 
+    /** Length of one idle step, both in wall-clock sleep and in looper time. */
+    private static final int FRAME_MS = 40;
+
     private void start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainMillikan.class);
         MainMillikan activity = Robolectric.buildActivity(MainMillikan.class, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         control = (MillikanControlFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_control);
         chamber = ((MillikanFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_experiment)).oilDropView;
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** The drop's tick measures wall-clock time, so the test lets it pass frame by frame. */
     private void idle(int ms) throws InterruptedException {
-        // Runs ceil(ms/40) steps: idle(1000) takes 25 steps and idle(1520) takes 38.
-        for (int t = 0; t < ms; t += 40) {
-            Thread.sleep(40);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        // Runs ceil(ms/FRAME_MS) steps: idle(1000) takes 25 steps and idle(1520) takes 38.
+        for (int t = 0; t < ms; t += FRAME_MS) {
+            Thread.sleep(FRAME_MS);
+            mainLooper().idleFor(Duration.ofMillis(FRAME_MS));
         }
+    }
+
+    /**
+     * Checks a freshly sprayed drop: it starts where it was sprayed, between the plates and not
+     * on the upper plate, and carries a whole number of elementary charges, between 1 and 7.
+     *
+     * @return the drop's starting height in pixels
+     */
+    private float assertDropSprayedBetweenPlates() {
+        float startY = chamber.dropY;
+        // Displacement is in metres and maps to pixels at 1e6 per metre, counted from the plot
+        // bottom plus one drop radius.
+        assertEquals(startY, chamber.plotBottom + chamber.dropRadius + Math.round(chamber.displacement * 1e6), 0);
+        assertTrue(startY > chamber.plotBottom + chamber.dropRadius);
+        assertTrue(chamber.dropX > chamber.plotLeft && chamber.dropX < chamber.plotRight);
+        double charges = chamber.charge / chamber.ELEMENTARY_CHARGE;
+        long whole = Math.round(charges);
+        assertEquals(whole, charges, 1e-9);
+        assertTrue(whole >= 1 && whole <= 7);
+        return startY;
     }
 
     @Test
@@ -57,16 +85,7 @@
         control.sprayButton.performClick();
 
         // the drop starts where it was sprayed, between the plates, not on the upper plate
-        float startY = chamber.dropY;
-        // Displacement is in metres and maps to pixels at 1e6 per metre, counted from the plot
-        // bottom plus one drop radius.
-        assertEquals(startY, chamber.plotBottom + chamber.dropRadius + Math.round(chamber.displacement * 1e6), 0);
-        assertTrue(startY > chamber.plotBottom + chamber.dropRadius);
-        assertTrue(chamber.dropX > chamber.plotLeft && chamber.dropX < chamber.plotRight);
-        double charges = chamber.charge / chamber.ELEMENTARY_CHARGE;
-        // The charge must be a whole multiple of the elementary charge, between 1 and 7 of them.
-        assertEquals(Math.round(charges), charges, 1e-9);
-        assertTrue(Math.round(charges) >= 1 && Math.round(charges) <= 7);
+        float startY = assertDropSprayedBetweenPlates();
 
         idle(1000);
         assertTrue(chamber.speed < 0); // upward
@@ -92,6 +111,7 @@
         // The first two presses start and stop the watch, and the third resets it.
         control.watchButton.performClick(); // reset
         control.sprayButton.performClick();
+        assertDropSprayedBetweenPlates(); // same placement and charge as in the field test
         control.watchButton.performClick();
         idle(1520);
         control.watchButton.performClick(); // stop
